When a format says it delivers elements in order but reports a negative size because it cannot tell the count, decoding a primitive array quietly returns an empty array. The elements in the input are lost and nothing signals it. The general collection serializer already refuses such a size with an IllegalArgumentException saying the size must be known in advance. Primitive arrays should fail the same way, with the same message. Any collection merged or deserialized should also be refused as soon as the size is read, whichever serializer handles it. A genuine size of zero must still decode to an empty result.

In the sequential branch of the primitive array deserialize, the size comes straight from decodeCollectionSize, goes to ensureCapacity, and then bounds the loop over 0 until size. Nothing looks at its sign. A format that cannot tell the count returns -1, and that value passes through all of this without complaint. The range 0 until -1 is empty, so no element is read and build returns whatever the fresh builder holds, which is nothing.

The collection side already treats this as an error. decodeElements in CollectionBuilderSerializer has a require on size >= 0, and its comment says that -1 is to be rejected instead of reading no elements. So the rule exists, but it sits in one implementation of decodeElements and the array path never goes through it. The cause is where the check lives: it belongs with reading the size, not with one of the consumers of it.

Take a char array whose input holds a, b and c, from a format that decodes sequentially and reports -1. Today ensureCapacity receives -1, which is never more than the current buffer, the loop runs zero times, and the caller gets an empty array that looks like a legitimate value. With the size checked as it is read, the same input throws an IllegalArgumentException with the text "Size must be known in advance when using READ_ALL". If the format reports 3 instead, the check returns 3 and the three reads at indexes 0, 1 and 2 happen as before.

Merging has a milder form of the same gap. With two earlier elements and a reported size of -1, merge calls checkCapacity(-1) and then decodeElements with a start of 2 and a size of -1. CollectionBuilderSerializer rejects that, but only after the builder has been handed a meaningless capacity. decodeElements is also abstract in the base class, so a serializer that writes its own has to remember the rule for itself. Checking in merge, before the builder is touched, gives every subclass the same outcome.

The smallest step would be to copy the require into deserialize. I prefer one small private helper that reads the size and checks it, used by both sequential branches, because a duplicated check would let the two paths drift apart. Falling back to decodeElementIndex when the size is -1 is tempting too, but a format that answers yes to decodeSequentially is not obliged to report indexes afterwards, so that would trade a silent loss for a guess about the format.

I keep a check in decodeElements as well, through the same underlying function. The method can be called directly, and dropping the guard would give such a caller exactly the silent no-op I am removing elsewhere. On the merge route the size is compared twice, which costs one integer comparison per collection. Exception type and text stay as they are today, so code that handles the existing rejection handles the new one too. The comment there has to change, since it would no longer be the first place where the case is caught, and the header comment should state the rule for both paths.

Zero is the edge case to protect: it is a real count, the condition is size >= 0, and an empty array or collection must still come back. The index-driven branches never read a size and are not affected. I also leave the value given to checkCapacity as the decoded size alone; whether it should include the earlier elements depends on what each subclass takes the argument to mean, and that is a separate question.

Tests should use a small decoder that answers true to decodeSequentially and returns a chosen size. For CharArraySerializer, -1 must throw with the existing message, 0 must give an empty array, and 3 must give the three chars in order. For merging, -1 must throw before checkCapacity is called, and a subclass whose own decodeElements does no checking must be refused too. A direct call to decodeElements with -1 should keep throwing.

@@ -1,11 +1,11 @@
 /*
  * Provides kotlinx.serialization building blocks for collections and primitive arrays: a list
  * descriptor, a builder-based collection serializer and a primitive-array serializer. Both decode
- * paths first ask decodeSequentially: when the format delivers elements in order with a known
- * count, the size is read once and exactly that many elements follow; otherwise decodeElementIndex
- * is called until DECODE_DONE, and each element lands at the index the format reports. Encoding
- * writes the size, then every element in order. Subclasses supply the builder type and how
- * elements are read, inserted and written.
+ * paths first ask decodeSequentially: when the format delivers elements in order, the size is read
+ * once, must be known (a negative size is rejected, never taken for an empty collection), and
+ * exactly that many elements follow; otherwise decodeElementIndex is called until DECODE_DONE, and
+ * each element lands at the index the format reports. Encoding writes the size, then every element
+ * in order. Subclasses supply the builder type and how elements are read, inserted and written.
  */
 package app.core
 
@@ -23,6 +23,20 @@
 
 typealias ClassSerializer<T> = KSerializer<T>
 
+/**
+ * Reads the element count that sequential decoding depends on. A format that cannot tell the count
+ * up front returns -1 from decodeCollectionSize; nothing then says where the elements end, so that
+ * is an error and not an empty collection. A real count of 0 passes.
+ */
+private fun CompositeDecoder.decodeKnownSize(descriptor: SerialDescriptor): Int =
+    requireKnownSize(decodeCollectionSize(descriptor))
+
+/** Returns [size] unchanged, or throws when it is negative and so counts no elements. */
+private fun requireKnownSize(size: Int): Int {
+    require(size >= 0) { "Size must be known in advance when using READ_ALL" }
+    return size
+}
+
 /** A list-like descriptor: one element kind, elements named by their index. */
 interface SerialDescriptorHolder : SerialDescriptor
 
@@ -78,7 +92,9 @@
         val startIndex = builder.builderSize()
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                val size = decodeCollectionSize(descriptor)
+                // An unknown size is rejected before the builder sees it, so the outcome is the same
+                // for every subclass, whatever its checkCapacity and decodeElements do.
+                val size = decodeKnownSize(descriptor)
                 builder.checkCapacity(size)
                 decodeElements(this, builder, startIndex, size)
             } else {
@@ -107,9 +123,9 @@
     override fun Collection.elementIterator(): Iterator<Element> = iterator()
 
     override fun decodeElements(decoder: CompositeDecoder, builder: Builder, startIndex: Int, size: Int) {
-        // decodeCollectionSize returns -1 when a format cannot tell the size up front; that case
-        // is rejected here instead of reading no elements.
-        require(size >= 0) { "Size must be known in advance when using READ_ALL" }
+        // merge has already checked the size it read; a direct caller gets the same rejection here,
+        // because the loop below would otherwise take a negative size and read no elements.
+        requireKnownSize(size)
         for (index in 0 until size) readElement(decoder, startIndex + index, builder)
     }
 
@@ -179,7 +195,9 @@
         val builder = toBuilder(empty())
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                val size = decodeCollectionSize(descriptor)
+                // An unknown size has to stop here: with -1 the loop below would run zero times and
+                // the elements in the input would silently become an empty array.
+                val size = decodeKnownSize(descriptor)
                 builder.ensureCapacity(size)
                 for (index in 0 until size) readElement(this, index, builder)
             } else {
